When a password change fails, the code that turns the failure into an error for the view is a long switch inside the anonymous observer. It calls showError in five places that differ only in the error type and sometimes the status code. I want the mapping expressed once, with a single place that reports to the view. What the view receives for every kind of failure must stay exactly the same.

Today the onError callback in changePassword logs the throwable and calls getView().showLoading(). It then checks whether the throwable is a RetrofitError. If it is, it switches on error.getKind() and calls getView().showError in each case. CONVERSION gives DATA_INPUT with 0, HTTP gives DATA_INPUT with the response's status, NETWORK gives NO_CONNECTION with 0, and UNEXPECTED gives UNKNOWN with 0. An else branch repeats the UNKNOWN call for any other throwable. The only thing that really varies is a pair of values: a type and a status. Yet each branch restates the whole call to the view, and all of it sits several levels deep inside the anonymous observer. That makes the mapping hard to read, and it invites drift if one branch ever changes its call.

I want to pull the translation into a private method of the presenter. It starts from the default pair, UNKNOWN and 0. Only the RetrofitError kinds that differ from that default overwrite it, and the method then calls showError once. UNEXPECTED and non-Retrofit throwables both keep the default, so those two branches merge. The HTTP branch is the only one that sets a status. The switch could instead stay in place with each case assigning locals. But that would still leave the logic buried in the callback. A named method on the presenter also reads better next to changePassword and gives the mapping one obvious home. The explanatory comment about status codes moves along with the mapping, so it stays true where it is read.

The behaviour must not move. For an HTTP failure with a 401 response, today's code calls showError(DATA_INPUT, 401). The new method sets the type to DATA_INPUT and the status from error.getResponse().getStatus(), giving the same call. For a plain IOException that is not wrapped in a RetrofitError, today's else branch gives showError(UNKNOWN, 0). The new method never enters the instanceof block, so it reports the default UNKNOWN with 0. A NETWORK failure still yields NO_CONNECTION with 0.

A few edge cases stay as they are. An HTTP error whose getResponse() returns null would throw in both versions. A null kind would make the enum switch throw either way. The getView().showLoading() call stays in onError ahead of the report, so the order of calls on the view is unchanged. The Timber log line also stays where it is. Nothing outside the presenter is affected. ChangePasswordFragment only constructs the presenter and calls changePassword and showLoading, and neither signature changes.

A test should pin down each of the four RetrofitError kinds plus a non-Retrofit throwable, checking the exact ApiErrorType and status handed to showError, with an HTTP case whose response carries a non-zero status such as 401. It should also check that showError is called exactly once per failure.

@@ -98,28 +98,7 @@
                         Timber.e(t, "--------- Whoops on error!");
                         getView().showLoading();
 
-                        // Only HTTP errors pass a real status code, read from the error's
-                        // response, so a 401 reply gives showError(DATA_INPUT, 401); the other
-                        // kinds and non-Retrofit throwables pass 0.
-                        if (t instanceof RetrofitError) {
-                            RetrofitError error = (RetrofitError) t;
-                            switch (error.getKind()) {
-                                case CONVERSION:
-                                    getView().showError(ApiErrorType.DATA_INPUT, 0);
-                                    break;
-                                case HTTP:
-                                    getView().showError(ApiErrorType.DATA_INPUT, error.getResponse().getStatus());
-                                    break;
-                                case NETWORK:
-                                    getView().showError(ApiErrorType.NO_CONNECTION, 0);
-                                    break;
-                                case UNEXPECTED:
-                                    getView().showError(ApiErrorType.UNKNOWN, 0);
-                                    break;
-                            }
-                        } else {
-                            getView().showError(ApiErrorType.UNKNOWN, 0);
-                        }
+                        showApiError(t);
                     }
 
                     @Override
@@ -138,4 +117,32 @@
         );
     }
 
+    private void showApiError(Throwable t) {
+        // Only HTTP errors pass a real status code, read from the error's response, so a 401
+        // reply gives showError(DATA_INPUT, 401); the other kinds and non-Retrofit throwables
+        // pass 0.
+        ApiErrorType type = ApiErrorType.UNKNOWN;
+        int status = 0;
+
+        if (t instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) t;
+            switch (error.getKind()) {
+                case CONVERSION:
+                    type = ApiErrorType.DATA_INPUT;
+                    break;
+                case HTTP:
+                    type = ApiErrorType.DATA_INPUT;
+                    status = error.getResponse().getStatus();
+                    break;
+                case NETWORK:
+                    type = ApiErrorType.NO_CONNECTION;
+                    break;
+                case UNEXPECTED:
+                    break;
+            }
+        }
+
+        getView().showError(type, status);
+    }
+
 }
